The only way to point an item at a suffixed block model is the trapdoor helper's fixed "_bottom" or a hand-typed model path, as the leaves item has. Items should be able to reuse a named variant of their block's own model, following the block's registered id.

Today the leaves item is built with an inline withExistingParent call. It takes its name from the registered id of CRYSTAL_LEAVES, but its parent is the literal modLoc("block/crystal_leaves_stage_0"). The comment above that call even warns that the block model must keep this exact name. So the item name follows the registry while the parent does not. trapdoorItem solves the same kind of need, inheriting a suffixed variant of the block's own model. It hard-codes the suffix "_bottom", though, so nothing else can reuse it.

I want a small public option, blockVariantItem(block, variant), whose parent is block/<path>_<variant>. Here <path> is the block's registered path, looked up once through BuiltInRegistries.BLOCK the same way evenSimplerBlockItem, fenceItem and buttonItem do it. trapdoorItem then simply delegates with "bottom". The leaves call becomes blockVariantItem(ModBlocks.CRYSTAL_LEAVES, "stage_0"). I prefer this to a leaves-specific helper or to a second copy of trapdoorItem. The suffix rule is the same in both cases, and trapdoorItem keeps its name and public signature, so nothing relying on it changes.

Here is a worked example. For the trapdoor registered as crystal_wood_trapdoor, the model name is crystal_wood_trapdoor before and after, and the parent is trailandtales_delight:block/crystal_wood_trapdoor_bottom before and after. For the leaves, the model name stays the registered leaves path. Today the parent is the fixed block/crystal_leaves_stage_0. With the change it is block/<leaves path>_stage_0, which is probably crystal_leaves_stage_0 again, since the hard-coded name suggests the leaves block is registered as crystal_leaves. That still has to be checked, and if it holds, the generated JSON is byte-identical. If the leaves block were ever renamed, the item would follow the new name instead of pointing at a stale model. I update the leaves comment to describe the derived name.

As an edge case, the variant is joined with a single underscore, so callers pass "bottom" and not "_bottom". withExistingParent still checks that the parent model exists, so a wrong suffix fails at data generation just as it does now. A datagen run should show unchanged outputs for crystal_leaves and crystal_wood_trapdoor.

@@ -43,10 +43,9 @@
         evenSimplerBlockItem(ModBlocks.CRYSTAL_WOOD_FENCE_GATE);
         evenSimplerBlockItem(ModBlocks.CRYSTAL_WOOD_PRESSURE_PLATE);
 
-        // The leaves item inherits the first-stage leaves block model rather than a model named
-        // after the leaves block, so that block model must keep this name.
-        withExistingParent(BuiltInRegistries.BLOCK.getKey(ModBlocks.CRYSTAL_LEAVES.get()).getPath(),
-                modLoc("block/crystal_leaves_stage_0"));
+        // The leaves item inherits the first-stage leaves block model, which is named after the
+        // leaves block's registered id with a _stage_0 suffix.
+        blockVariantItem(ModBlocks.CRYSTAL_LEAVES, "stage_0");
         // The fence and button render through vanilla inventory templates textured with the
         // planks. The trapdoor item uses its bottom-half block model.
         fenceItem(ModBlocks.CRYSTAL_WOOD_FENCE, ModBlocks.CRYSTAL_WOOD_PLANKS);
@@ -210,8 +209,17 @@
      * block/x_trapdoor_bottom, so that block model must exist.
      */
     public void trapdoorItem(DeferredHolder<Block, Block> block) {
-        this.withExistingParent(BuiltInRegistries.BLOCK.getKey(block.get()).getPath(),
-                modLoc("block/" + BuiltInRegistries.BLOCK.getKey(block.get()).getPath() + "_bottom"));
+        blockVariantItem(block, "bottom");
+    }
+
+    /**
+     * Inherits a variant of the block's own model: the parent is block/<path>_<variant>, so a
+     * block registered as x_leaves with variant stage_0 uses block/x_leaves_stage_0. The variant
+     * is given without a leading underscore, and that block model must exist.
+     */
+    public void blockVariantItem(DeferredHolder<Block, Block> block, String variant) {
+        String path = BuiltInRegistries.BLOCK.getKey(block.get()).getPath();
+        this.withExistingParent(path, modLoc("block/" + path + "_" + variant));
     }
 
     /**
